The three requests that report through RegisterCallBack (the safe-value lookup, the safe-value check and the password change) each build their own Rx observer. All three are line-for-line the same: each logs every event and relays it to the callback. Any change to how register-style results, errors or logs are handled has to be made three times, and the copies can drift apart, as GetSubsys's logging already has. I want one shared relay behind these three requests. Callers must see exactly the same events, payloads and error texts as they do now.

Today PostSafeValue, PostCheckSafe and PostChange all follow the same shape. Each asks RetrofitSingleton.getDayuApiService() for the call with its own arguments, runs it with subscribeOn(Schedulers.io()), observes it with observeOn(AndroidSchedulers.mainThread()), and then subscribes an anonymous Observer<Register>. That observer does four things. In onSubscribe it logs "onStart" through LogUtils and passes the Disposable on. In onNext it logs the Register as fastjson text and passes the object on. In onError it logs e.toString() and passes that same string to callBack.onError. In onComplete it logs "onCompleted" and calls callBack.onComplete. Apart from two explanatory comments that only the first copy carries, the three observers are identical.

The need comes from the duplication itself. These three requests form one flow: the password screen calls PostSafeValue, then PostCheckSafe, then PostChange, all with RegisterCallBack implementations. Suppose someone wants to change what register-style requests do with an error or a log line. They have to find and edit three copies of about twenty-five lines and keep them in step by hand. The file already shows that drift happens. GetSubsys logs onNext and onError through android.util.Log while the rest uses LogUtils, and its own comment has to point that out. The comments that explain the logging and the error text sit only inside PostSafeValue, so a reader of PostChange finds nothing to tell them the two behave the same.

My plan is a single private static factory next to getInstance, named registerObserver. It takes the RegisterCallBack and returns a fresh Observer<Register> with exactly the four bodies the copies have now. I move the two explanatory comments into it, so they describe the one place where the behaviour now lives. Each of the three request methods keeps its service call, its subscribeOn and its observeOn untouched. Only the trailing subscribe changes, to subscribe(registerObserver(callBack)). Argument order into the service stays exactly as it is: username alone, then safeKey and safeValue, then username, safeKey and password.

The factory is static because the observer needs nothing from the DayuModule instance. It uses only the static TAG, LogUtils, JSONObject and the callback it is given. The current anonymous observers are created inside instance methods, so they capture a reference to the enclosing module they never use. Creating them in a static method drops that reference. This does not matter much for a singleton, but it is the more honest shape.

The factory returns a new observer on every call. It does not keep one per callback or one shared instance. These observers hold no fields, so sharing would probably not break anything today. Still, RxJava treats an Observer as belonging to one subscription, and a relay that later gains state, such as remembering its Disposable, would quietly go wrong if it were shared. One allocation per request costs nothing next to a network call, and it matches what happens now, where each call builds its own anonymous instance.

The code suggests a broader alternative. GetSubsys, GetSubAccounts and PostReset have the same skeleton, so one generic relay over all six would remove even more repetition. The obstacle is the callback types. SubsysCallBack, SubAccountsCallBack and ResetCallBack are separate public interfaces with no common supertype, each with its own typed onNext. A generic relay would need a shared generic callback interface that those four interfaces extend. That would change the public callback types that the account and password screens implement with anonymous classes. Those anonymous classes would probably still compile, but it is a wider change to the module's public surface than this task needs. The three RegisterCallBack methods already share one callback type and one payload type, so they can share one relay with no change to any public signature. That is the natural boundary for this step.

I am also deliberately leaving the GetSubsys logging difference alone. Routing it through LogUtils would change where and whether those lines appear, and nothing here asks for that. It stays as it is, and its comment stays true.

From a caller's side, nothing observable changes. Take PostCheckSafe("k", "v") where the service emits one Register and completes. Now the callback first receives the Disposable in onSubscribe after an "onStart" log. It then receives that same Register object in onNext after its fastjson text is logged, and finally gets onComplete after an "onCompleted" log. With the shared relay it receives the same sequence, with the same objects and the same log texts, on the main thread, because observeOn still comes before subscribe in each chain.

An error case behaves the same way. Suppose PostChange("alice", "key", "pw") fails with a SocketTimeoutException whose message is "timeout". Today the observer logs and passes "java.net.SocketTimeoutException: timeout". The shared relay's onError calls e.toString() in the same way, so the callback receives exactly that string. The comment that travels with it still says the caller gets only the toString text and never the exception.

There are a few edge cases. If a caller passes a null callback, the current observer throws when it first calls callBack.onSubscribe. The relay does the same thing at the same point, because it is the same code and nothing was added to guard it. If the caller disposes the Disposable inside onSubscribe, RxJava stops delivering further events, just as it does now. The relay keeps no reference that would bring them back.

The service methods probably return an Observable, since they already accept an Observer<Register>. The new factory returns Observer<Register>, so the subscribe call matches exactly what it receives today, and no import changes. Observer, Disposable, Register, JSONObject and LogUtils are all still used, now inside the factory as well.

No other part of the file needs to change. The class header still accurately says three methods share RegisterCallBack and yield a Register. The PostSafeValue javadoc about handing the Disposable over in onSubscribe remains true, because the relay still does that. The RegisterCallBack interface is untouched, so the password screen's three anonymous implementations compile and behave as before.

A test for this should pin down the contract the relay must keep for each of the three methods. It should check that onSubscribe passes the very Disposable the stream provides, and that onNext passes the identical Register instance rather than a copy. It should check that onError passes e.toString() and not the message alone. It should also check that a finished request ends in exactly one of onComplete or onError. Running that needs the io and main-thread schedulers replaced through the RxJava and RxAndroid plugin hooks, and a way to feed the service canned responses. That most likely means pointing RetrofitSingleton at a local mock server, which still has to be checked against how the singleton is built. The test can run the same assertions against all three methods, and that is the point: they now share one path and must all behave alike.

@@ -40,6 +40,43 @@
         return DayuModule.SingletonHolder.instance;
     }
 
+    /**
+     * Builds the observer shared by the three requests that report through RegisterCallBack.
+     * Each event is logged and then relayed to the callback unchanged. A new observer is made
+     * for every request, so each subscription stays separate.
+     */
+    private static Observer<Register> registerObserver(final RegisterCallBack callBack) {
+        return new Observer<Register>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                // Logs go through LogUtils under the tag DayuModule, and payloads are
+                // serialized to JSON with fastjson only for the log line.
+                LogUtils.e(TAG,"onStart");
+                callBack.onSubscribe(d);
+            }
+
+            @Override
+            public void onNext(Register data) {
+                LogUtils.e(TAG, JSONObject.toJSONString(data));
+                callBack.onNext(data);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The callback receives only the Throwable's toString text, which is the
+                // class name plus the message, and never the exception itself.
+                LogUtils.e(TAG, e.toString());
+                callBack.onError(e.toString());
+            }
+
+            @Override
+            public void onComplete() {
+                LogUtils.e(TAG, "onCompleted");
+                callBack.onComplete();
+            }
+        };
+    }
+
 
 
 
@@ -52,35 +89,7 @@
         RetrofitSingleton.getDayuApiService().PostSafeValue(username)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Register>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Logs go through LogUtils under the tag DayuModule, and payloads are
-                        // serialized to JSON with fastjson only for the log line.
-                        LogUtils.e(TAG,"onStart");
-                        callBack.onSubscribe(d);
-                    }
-
-                    @Override
-                    public void onNext(Register data) {
-                        LogUtils.e(TAG, JSONObject.toJSONString(data));
-                        callBack.onNext(data);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The callback receives only the Throwable's toString text, which is the
-                        // class name plus the message, and never the exception itself.
-                        LogUtils.e(TAG, e.toString());
-                        callBack.onError(e.toString());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        LogUtils.e(TAG, "onCompleted");
-                        callBack.onComplete();
-                    }
-                });
+                .subscribe(registerObserver(callBack));
     }
 
     /**
@@ -92,31 +101,7 @@
         RetrofitSingleton.getDayuApiService().PostCheckSafe(safeKey,safeValue)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Register>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        LogUtils.e(TAG,"onStart");
-                        callBack.onSubscribe(d);
-                    }
-
-                    @Override
-                    public void onNext(Register data) {
-                        LogUtils.e(TAG, JSONObject.toJSONString(data));
-                        callBack.onNext(data);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e(TAG, e.toString());
-                        callBack.onError(e.toString());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        LogUtils.e(TAG, "onCompleted");
-                        callBack.onComplete();
-                    }
-                });
+                .subscribe(registerObserver(callBack));
     }
 
     /**
@@ -128,31 +113,7 @@
         RetrofitSingleton.getDayuApiService().PostChange(username,safeKey,password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Register>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        LogUtils.e(TAG,"onStart");
-                        callBack.onSubscribe(d);
-                    }
-
-                    @Override
-                    public void onNext(Register data) {
-                        LogUtils.e(TAG, JSONObject.toJSONString(data));
-                        callBack.onNext(data);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e(TAG, e.toString());
-                        callBack.onError(e.toString());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        LogUtils.e(TAG, "onCompleted");
-                        callBack.onComplete();
-                    }
-                });
+                .subscribe(registerObserver(callBack));
     }
 
 
